Every failure path in the warn-mode requester's shared request routine builds its own Bundle holding the "message" text before calling onFailure. It happens three times. Failures should be reported in one place so they can't drift apart. Callers must keep getting exactly the same codes and messages.

All of this class's cloud requests go through send, and send has three ways to fail. The server can answer with a code other than OK, which is 20000. The parser can throw on the "data" payload. Or Retrofit can call onFailure because no reply came. Each of those branches repeats the same three steps: create a Bundle, put a string under "message", then call callback.onFailure with a code and the Bundle. The key "message" appears three times. The class comment promises callers exactly that key, so if one copy is ever changed alone, one kind of failure would quietly report under a different key.

I'll pull this into a small private static helper next to the Parser interface. It takes the callback, the code and the message text, and it owns the Bundle and the key. The callback parameter can be a wildcard ResultCallback, because onFailure only takes the int and the Bundle and never touches the result type. Each branch then becomes one call that passes its own code and message. I'm leaving the parser-per-request shape alone, and also the repeated Gson parsing lambdas. Those are separate duplication, and this change is only about how failures are delivered.

Nothing a caller sees changes. The codes stay as they are: the server's code when the reply isn't OK, -1 when parsing throws, and -1 in the Retrofit onFailure. The message expressions move over unchanged. Take a reply with code 40001 and message "expired". Today that gives onFailure(40001, Bundle{message="expired"}), and afterwards it gives the same. Take a null body with HTTP status 500 and message "Server Error". That still reports 500 with "Server Error", because the code and message still come from the response. A thrown IOException still gives -1 with String.valueOf of the throwable. The early returns after the two failures in onResponse must stay, so that onSuccess never runs after a failure.

A test with a mocked ResultCallback should check three things. A non-OK reply delivers the server's code and "message". A parse failure delivers -1 and never calls onSuccess. A transport failure delivers -1 with the exception's text.

@@ -147,6 +147,12 @@
 
     private interface Parser<T> {
         T parse(Object data) throws Exception;
+    }
+
+    private static void fail(ResultCallback<?> callback, int code, String message) {
+        Bundle extra = new Bundle();
+        extra.putString("message", message);
+        callback.onFailure(code, extra);
     }
 
     private <T> void send(String path, String method, Map<String, String> params, ResultCallback<T> callback,
@@ -160,18 +166,14 @@
                 JSONObject reply = response.body();
                 int code = reply == null ? response.code() : reply.optInt("code", -1);
                 if (code != OK) {
-                    Bundle extra = new Bundle();
-                    extra.putString("message", reply == null ? response.message() : reply.optString("message"));
-                    callback.onFailure(code, extra);
+                    fail(callback, code, reply == null ? response.message() : reply.optString("message"));
                     return;
                 }
                 T data;
                 try {
                     data = parser.parse(reply.opt("data"));
                 } catch (Exception e) {
-                    Bundle extra = new Bundle();
-                    extra.putString("message", String.valueOf(e));
-                    callback.onFailure(-1, extra);
+                    fail(callback, -1, String.valueOf(e));
                     return;
                 }
                 callback.onSuccess(code, data);
@@ -179,9 +181,7 @@
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
-                Bundle extra = new Bundle();
-                extra.putString("message", String.valueOf(t));
-                callback.onFailure(-1, extra);
+                fail(callback, -1, String.valueOf(t));
             }
         });
     }
